The default group and default user are only created while the data manager is being constructed. If either one disappears while the application is running, for example because an administrator deletes the default account, nothing can put it back short of a restart. There is also no way to ask whether the defaults are currently present.

I want to be able to check for the defaults and restore them on demand, using a locale of the caller's choosing. A failure during an on-demand restore should be reported to the caller rather than shutting the process down. Startup seeding should keep working exactly as it does today.

Right now the constructor does three things in a fixed order. It sets the Hibernate project directory and initializes Hibernate, stores the seven managers, and then runs an inline seeding block inside a try. That block asks `this.group.getGroup` for the default group's name and calls `addGroup(Locale.US, ...)` when the result is null. It then asks `this.user.getUser` for the default nick and, when that is null, wraps the default user in a `Vector` and passes it to `addUsers(Locale.US, defaultGroupName, users)`. Any `Throwable` is printed and the JVM exits with status 1.

All of that logic is locked inside the constructor. The check "is the default group there, is the default user there" cannot be reused, and neither can the creation step. So the only moment the defaults are guaranteed is right after startup. Once the default user is deleted at runtime, the application lives without it until the next restart.

The locale is also hard-wired to `Locale.US` at both call sites. The managers take a locale parameter, probably to localize messages or validation errors. A caller restoring defaults from, say, a Spanish admin screen would reasonably want to pass its own locale.

My plan is to move the seeding into a public `restoreDefaults(Locale locale)` method, which returns true when it created anything. I will add a read-only `hasDefaults()` beside it. Two small private helpers, `hasDefaultGroup` and `hasDefaultUser`, will hold the two null checks so that both public methods share them.

The constructor then shrinks to a single call, `restoreDefaults(SEED_LOCALE)`, inside the same try/catch. `SEED_LOCALE` is a private constant set to `Locale.US`. Startup keeps the same locale, the same order, and the same exit-on-failure behaviour. The existing comment about never using the object with a half-seeded database stays true, because that catch block is untouched.

I considered two alternatives. The first was to keep the constructor body and just copy the logic into a new method. That would leave two copies of the group-before-user ordering rule, and they would drift. The second was to make the restore method swallow errors and call `System.exit` like the constructor does. That is clearly wrong for a runtime operation: an admin action failing should not kill the server.

So `restoreDefaults` declares `throws Exception` and lets failures propagate. The constructor's catch of `Throwable` still covers it. I use `Exception` rather than something narrower because I do not know exactly which checked exceptions `getGroup`, `addGroup`, `getUser` and `addUsers` declare. The constructor catches `Throwable`, which suggests they do throw checked exceptions, and `Exception` is the smallest declaration that compiles whatever they turn out to be. The ordering comment, that the group must exist before the user because `addUsers` places the user in the default group by name, moves into the new method along with the code it explains.

I am making `restoreDefaults` synchronized because it is now callable at any time from any thread. Two concurrent calls could otherwise both see the user as missing and both try to insert it. Synchronizing on the instance is enough, since everything it touches goes through this object's managers. `hasDefaults` is a pure read and does not need the lock. A caller that wants a consistent check-then-act sequence should just call `restoreDefaults`, which already does both.

Here is a concrete case. The database has the default group, but the default user has been deleted. Under the present code nothing happens until a restart, and the next constructor run inserts the user. Under the new code, `hasDefaults()` returns false, because `hasDefaultGroup()` is true and `hasDefaultUser()` is false. Calling `restoreDefaults(new Locale("es"))` skips the group, creates the user in the default group with the Spanish locale passed to `addUsers`, and returns true. A second call finds both present and returns false without touching the managers' add methods.

On a fresh database, the constructor's call finds neither default, so it creates the group and then the user with `Locale.US`, as today. Its boolean result is simply ignored there.

Edge cases matter here. If `addGroup` succeeds and `addUsers` then throws, `restoreDefaults` propagates the exception with the group already created. A retry will then skip the group and try only the user again, which is the behaviour I want from an idempotent restore. In the constructor the same failure still ends the JVM, just as it does now.

Both helpers go through `getDefaultGroup()` and `getDefaultUser()`, so the existing requirement that the managers also implement `IGroupManagerDAO` and `IUserManagerDAO` applies to the new methods too. A mismatched manager still fails with `ClassCastException`. I am not adding a fallback for a null locale. Callers pass whatever the managers accept today, and the constructor always passes the constant.

These methods live on the class and not on `IDAManager`, which is defined elsewhere and which I am leaving alone. So for now they are reachable by code in the package that holds a `DAManager` reference, probably whatever builds it through the private constructor. Exposing them through the interface would be a separate step. I am updating the file header to mention both methods, and rewording the constructor's javadoc so it says Hibernate is ready before `restoreDefaults` runs rather than "the lookups below".

A test should pin down four things. First, on an empty store, `restoreDefaults` returns true and both `hasDefaultGroup` and `hasDefaultUser` hold afterwards. Second, a repeated call returns false and does not call `addGroup` or `addUsers` again. Third, with only the user missing, only `addUsers` is invoked, with the locale passed in and the default group's name. Fourth, an exception from `addUsers` surfaces to the caller instead of terminating the process.

@@ -1,8 +1,9 @@
 /*
  * Wires one manager per data area behind IDAManager and prepares the database. The constructor
  * points Hibernate at the project directory and initializes it, stores the managers, then creates
- * the default group and default user when they are absent. The getters return the stored managers,
- * and login passes straight to the user manager.
+ * the default group and default user when they are absent. The same check can be run again later
+ * through restoreDefaults, and hasDefaults reports whether both are present. The getters return
+ * the stored managers, and login passes straight to the user manager.
  */
 package garmetix.da;
 
@@ -17,6 +18,11 @@
 
 class DAManager
    implements IDAManager {
+
+   /**
+    * Locale passed to the managers when the defaults are seeded at construction time.
+    */
+   private static final Locale SEED_LOCALE = Locale.US;
 
    private IGroupManager group;
    
@@ -33,8 +39,8 @@
    private IRequestServerManager server;
 
    /**
-    * Hibernate is set up before the lookups below, so it is ready when the default group and user
-    * are checked.
+    * Hibernate is set up before restoreDefaults runs, so it is ready when the default group and
+    * user are checked.
     */
    private DAManager(File PROYECT_DIRECTORY, IGroupManager group, IUserManager user, IProblemManager problem, IUserProblemManager userproblem, IExecutionManager execution, ISolutionManager solution, IRequestServerManager server) {
 
@@ -51,15 +57,7 @@
 
       // inicializamos la base de datos
       try {
-         // The group is created before the user because addUsers places the new user in the
-         // default group by name.
-         if (this.group.getGroup(getDefaultGroup().getName()) == null)
-            this.group.addGroup(Locale.US, getDefaultGroup());
-         if (this.user.getUser(getDefaultUser().getNick()) == null) {
-            Vector<User> users = new Vector<User>();
-            users.add(getDefaultUser());
-            this.user.addUsers(Locale.US, getDefaultGroup().getName(), users);
-         }
+         restoreDefaults(SEED_LOCALE);
       }
       catch (Throwable e) {
          // Any failure while seeding ends the JVM with status 1, so the object is never used with
@@ -67,6 +65,48 @@
          e.printStackTrace();
          System.exit(1);
       }
+   }
+
+   /**
+    * Tells whether both the default group and the default user are stored. Nothing is created.
+    */
+   public boolean hasDefaults()
+      throws Exception {
+      return hasDefaultGroup() && hasDefaultUser();
+   }
+
+   /**
+    * Creates the default group and the default user when they are absent, passing the given locale
+    * to the managers. Unlike the constructor, a failure is thrown to the caller instead of ending
+    * the JVM, so the defaults can be restored while the application is running, for instance after
+    * the default user was deleted. Returns true when anything was created.
+    */
+   public synchronized boolean restoreDefaults(Locale locale)
+      throws Exception {
+      boolean created = false;
+      // The group is created before the user because addUsers places the new user in the
+      // default group by name.
+      if (!hasDefaultGroup()) {
+         this.group.addGroup(locale, getDefaultGroup());
+         created = true;
+      }
+      if (!hasDefaultUser()) {
+         Vector<User> users = new Vector<User>();
+         users.add(getDefaultUser());
+         this.user.addUsers(locale, getDefaultGroup().getName(), users);
+         created = true;
+      }
+      return created;
+   }
+
+   private boolean hasDefaultGroup()
+      throws Exception {
+      return this.group.getGroup(getDefaultGroup().getName()) != null;
+   }
+
+   private boolean hasDefaultUser()
+      throws Exception {
+      return this.user.getUser(getDefaultUser().getNick()) != null;
    }
 
    /**
